The contract list test is hard to read as a scenario. The same wait on the number of tenant rows is spelled out five times with only the number differing, and the step that filters for running contracts is buried in dialog mechanics in the middle of the search test. Each step should read as what the admin does and how many rows should follow, with the wait condition stated once. Everything checked today must still be checked, with the same clicks in the same order, the same dates and the same row counts.

The test drives a screen whose rows arrive asynchronously, so every step that loads rows into the list ends by waiting until the list has the expected number of tenants. That wait is written as TestSession.waitUntil with a lambda comparing tenants(activity).size() to a number, and it occurs with 10, 5, 2, 20 and 25. Only the number carries meaning. The rest has to be read each time to confirm that it is the same condition, and a later change to the wait condition would have to be made in five places.

The filter step has a different problem with the same effect. Between the check on the search results and the check on the filtered results sit the click on iv_filter_rent, the fetch of the latest dialog, a forced layout, a status row chosen by index, a click on title2, two date picks, a check of the label text and the click on sure. All of it is needed, but it is how the dialog is operated, not what the scenario is about. The existing comment, running contracts ending in 2027-2028, already says in one line what the reader wants to know.

I give the wait a name and a count parameter, and move the dialog work into a private helper called under that comment. The search test then says: filter the running contracts, wait for 2 tenants, compare the names. The paging test says: load more, wait for 20, load more, wait for 25. Both helpers are static and take the activity, which is how list and tenants in this class already work.

I consider folding the wait and the comparison of names into one helper, since the search and filter steps do both in succession. The first page and the paging steps wait without comparing a list of names, though, so they would still need the bare wait, and the name checks are clear as they stand. I also consider parameters for the status row and the years in the filter helper. There is one filter scenario, and the label check expects the text 2027-01-01, so parameters would mean formatting dates in the test for no second caller. Fixed values with a comment that states them are more honest.

The comparison has to stay an exact equality. Take the first load of another page: while the list holds 10 tenants, the present condition 10 == 20 is false and the wait goes on, and at 20 it is true. With the count passed in as 20, the helper evaluates the same two comparisons and gives the same answers. If a page were appended twice and the list jumped to 30, neither form would be satisfied, whereas a looser at-least comparison would let it through. The same holds for the search, where 5 must mean 5 and not the 10 rows of the first page.

Order matters inside the dialog. Screen.texts on the decor view has to come before getChildAt(2), because the status list has no bound children until it is laid out, and title2 is clicked before the dates go into the labels. I therefore keep the sequence and its comments together as they are. For the first label, the input 2027, 0, 1 still has to show as 2027-01-01, and that check stays just before the click on sure, so a wrong month base still fails inside the dialog step and not later as an odd row count.

Little else has to follow. The wait lambda captures the activity and the count, both parameters that are never reassigned, so it compiles as before. The helpers declare throws Exception like start and the test methods, because the wait probably throws a checked exception. The dialog and its status list become locals of the filter helper, as the checks after the filter read the activity only. The types involved are all in use in the class already, so no import changes. The comment in start about ten being the page size still describes the line below it.

No new case is needed, since the two tests are themselves what pins this down. They should pass as they do now, with the five row counts, the label text, the filtered names and the 25 distinct tenants all still checked. The one visible difference is that a wait that times out is reported from inside the helper, one frame below the step that called it, and the calling line still shows which count was expected.

@@ -49,7 +49,7 @@
         TestSession.login("admin");
         ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         // Ten is the page size, so this returns only once the whole first page is bound.
-        TestSession.waitUntil(() -> tenants(activity).size() == 10);
+        waitForTenants(activity, 10);
         return activity;
     }
 
@@ -60,28 +60,13 @@
         // Advances the main looper's clock by a second, so that search work posted with a delay
         // after typing runs before the wait starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSession.waitUntil(() -> tenants(activity).size() == 5);
+        waitForTenants(activity, 5);
         assertEquals(List.of("广州珠江科技孵化器有限公司", "杭州西湖数字科技有限公司", "合肥新能动力科技有限公司", "上海星辰网络科技有限公司",
                 "杭州云帆科技有限公司"), tenants(activity));
 
         // running contracts ending in 2027-2028
-        activity.findViewById(R.id.iv_filter_rent).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Lays the dialog out on a tall screen so its status list binds rows; without this,
-        // getChildAt(2) below would find no child.
-        Screen.texts(filter.getWindow().getDecorView());
-        RecyclerView statuses = filter.findViewById(R.id.contract_filters);
-        // The third status row is chosen, and title2 is clicked before the dates are picked into
-        // the two labels.
-        statuses.getChildAt(2).performClick();
-        filter.findViewById(R.id.title2).performClick();
-        // DatePickerDialog months are zero-based, so 0 and 11 give January 1 and December 31, as
-        // the label's 2027-01-01 confirms.
-        Screen.pickDate(filter.findViewById(R.id.first_label), 2027, 0, 1);
-        Screen.pickDate(filter.findViewById(R.id.second_label), 2028, 11, 31);
-        assertEquals("2027-01-01", ((TextView) filter.findViewById(R.id.first_label)).getText().toString());
-        filter.findViewById(R.id.sure).performClick();
-        TestSession.waitUntil(() -> tenants(activity).size() == 2);
+        filterRunningContracts(activity);
+        waitForTenants(activity, 2);
         assertEquals(List.of("合肥新能动力科技有限公司", "上海星辰网络科技有限公司"), tenants(activity));
         List<String> texts = Screen.texts(activity);
         assertEquals("2028-04-30", texts.get(texts.indexOf("结束日期") + 1));
@@ -103,9 +88,9 @@
         ContractListActivity activity = start();
         PartnerRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
         refresh.autoLoadMore();
-        TestSession.waitUntil(() -> tenants(activity).size() == 20);
+        waitForTenants(activity, 20);
         refresh.autoLoadMore();
-        TestSession.waitUntil(() -> tenants(activity).size() == 25);
+        waitForTenants(activity, 25);
         // 10 + 10 + 5 rows make 25, and a set of 25 distinct tenants shows that no page was
         // appended twice.
         assertEquals(25, new HashSet<>(tenants(activity)).size());
@@ -117,6 +102,31 @@
         return activity.findViewById(R.id.projects);
     }
 
+    /** Applies the filter dialog with the running status and end dates from 2027-01-01 to 2028-12-31. */
+    private static void filterRunningContracts(ContractListActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_filter_rent).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Lays the dialog out on a tall screen so its status list binds rows; without this,
+        // getChildAt(2) below would find no child.
+        Screen.texts(filter.getWindow().getDecorView());
+        RecyclerView statuses = filter.findViewById(R.id.contract_filters);
+        // The third status row is chosen, and title2 is clicked before the dates are picked into
+        // the two labels.
+        statuses.getChildAt(2).performClick();
+        filter.findViewById(R.id.title2).performClick();
+        // DatePickerDialog months are zero-based, so 0 and 11 give January 1 and December 31, as
+        // the label's 2027-01-01 confirms.
+        Screen.pickDate(filter.findViewById(R.id.first_label), 2027, 0, 1);
+        Screen.pickDate(filter.findViewById(R.id.second_label), 2028, 11, 31);
+        assertEquals("2027-01-01", ((TextView) filter.findViewById(R.id.first_label)).getText().toString());
+        filter.findViewById(R.id.sure).performClick();
+    }
+
+    /** Waits until exactly {@code count} tenant rows are bound. */
+    private static void waitForTenants(ContractListActivity activity, int count) throws Exception {
+        TestSession.waitUntil(() -> tenants(activity).size() == count);
+    }
+
     /** The tenants of the rows shown. */
     private static List<String> tenants(ContractListActivity activity) {
         return Screen.rowTexts(list(activity), R.id.contract_title);
